The tablet upgrade dialog always sits in the middle of the app window, whatever that window's shape. In a split-screen strip that is narrow and tall, the buttons end up floating mid-strip, away from the thumbs holding the tablet. When the app window is under 600dp wide and at least as tall as it is wide, the dialog should rest 24dp above the bottom edge, still centred horizontally. Every other window shape should keep today's centring. The position must follow resizing while the dialog is open, in both directions, on every pad version.

Today the placement of this dialog is a single fixed decision. At the end of applyDialogStyle the window is handed to setWindowCentered, which writes y = 0 and Gravity.CENTER into the window attributes and passes them to the window callback. Nothing on that path looks at the size of the app window, so a full-screen tablet and a slim split-screen strip get exactly the same treatment.

For a full-screen tablet that is the right answer. For a strip that is narrow and tall, it is awkward: the window has the proportions of a phone, the dialog takes up most of the width, and centring leaves empty space both above and below it. The buttons, the only part the user has to touch, land around the middle of the strip. Sitting close to the bottom edge is the more comfortable position in that shape, and it is the only shape where I want to depart from centring.

The hook I need already exists. The comment on applyDialogStyle says it runs both after show() and on configuration changes, and resizing a split-screen pane normally arrives as a configuration change. If I decide the placement inside that method, the dialog is positioned correctly when it first appears and again whenever the divider moves. No new listener or state is required, because the choice can be recomputed from the current configuration each time.

To recognise the shape I read the configuration from the hosting activity's resources, which applyDialogStyle already uses for its fallback dimensions. Two values matter: screenWidthDp, compared with 600, and orientation, which the platform reports as portrait when the height is at least the width. I pick 600dp because it is the customary Android boundary between phone-like and tablet-like widths. The orientation condition keeps small, wide floating windows centred, since there the dialog probably fills most of the height and moving it down gains nothing.

I considered asking whether the activity is in multi-window mode instead. That answers a different question: half of a large landscape tablet is multi-window too, yet it can be wide enough that a centred dialog looks perfectly normal. The geometry is what makes centring awkward, so geometry is what I test. The consequence is that a small tablet with an enlarged display size could report fewer than 600dp in portrait even at full screen, and it would then get the lower position as well. I accept that, because the proportions are the same and so is the benefit.

Take a strip of 426dp by 800dp at density 2. Under the present lines the attributes become Gravity.CENTER with y = 0. Under the new ones isNarrowWindow is true, since 426 is below 600 and the orientation is portrait, so the gravity becomes Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL and y becomes 48, which is 24dp in pixels. With bottom gravity, the platform measures y upwards from the bottom edge, so a positive value is the gap I want.

Now take the same tablet at full screen in portrait, 800dp by 1280dp. The orientation condition holds but 800 is not below 600, so setWindowCentered runs and the result is Gravity.CENTER with y = 0, just as before. Full-screen landscape at 1280dp by 800dp fails both conditions and also stays centred. A window of exactly 600dp is centred too, because the comparison is strict.

Going back from a strip to a wide window deserves care, because the attributes object belongs to the window and keeps whatever was last written to it. If the centred path set only the gravity, a leftover y of 48 would push the dialog off centre. So both placements go through one helper, setWindowPosition, which always writes gravity and y together. The centred case passes 0 explicitly, and no offset can survive a resize.

That helper keeps the existing null check on the window and the existing way of delivering the attributes, through onWindowAttributesChanged on the callback instead of setAttributes. I see no reason to alter that route for a change that concerns only two fields. The horizontal offset is not written today and I leave it alone; Gravity.CENTER already includes horizontal centring, and the bottom placement asks for the same thing through CENTER_HORIZONTAL.

One edge case is a configuration whose width is undefined. The platform represents that as 0, which would pass a plain "below 600" test and drop the dialog to the bottom for no good reason. I exclude SCREEN_WIDTH_DP_UNDEFINED explicitly, so an unknown size falls back to centring. The gap itself is a constant in dp, multiplied by the display density and rounded, because this class is the only place that needs it and a separate dimension resource would spread a small decision over two files.

The placement sits after the PadOs20 block, outside its condition, so it covers every pad version just as centring does now. The margins are untouched. The dialog is created elsewhere with a plain no-argument constructor, and nothing about construction changes, so that caller needs no adjustment. The comments that describe the window as always centred do become wrong, both in the file header and above applyDialogStyle, and I bring them into line with the new rule.

A test should pin down the decision and the resulting attributes: 426 by 800 gives bottom gravity with the scaled gap, 600 by 960 gives centre with 0, 500 by 400 gives centre because it is wider than tall, and an undefined width gives centre. The most valuable case is the sequence of wide, narrow and wide again on one window, ending with Gravity.CENTER and y = 0. On a device I would still check that the gap clears the navigation bar, since that depends on the window flags set by the dialog theme; a normal dialog window is probably laid out above the bar already.

@@ -1,7 +1,9 @@
 /*
  * Tablet variant of the upgrade dialog, picking its style ids through ConfigUtils.isPadOs11 and
- * isPadOs20. After showing and on each configuration change, applyDialogStyle centres the window
- * and, on PadOs20, reloads top margins from theme attributes. A configuration change does not
+ * isPadOs20. After showing and on each configuration change, applyDialogStyle places the window
+ * and, on PadOs20, reloads top margins from theme attributes. The window is centred, except in a
+ * narrow upright app window such as a split-screen strip, where it sits just above the bottom
+ * edge so the buttons stay within thumb reach. A configuration change does not
  * dismiss or rebuild the dialog the way BaseDialog does. It restyles the existing one in place and
  * reruns onItemCountChanged with the inherited visibleItemCount. That call recolours the views
  * from the upgrade_color theme attributes, sets font weights on PadOs20 and finally adjusts the
@@ -10,6 +12,7 @@
 package com.vivo.upgradelibrary.moduleui.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -25,6 +28,17 @@
 import com.vivo.upgradelibrary.vivostyledialog.widget.CompatDialog;
 
 public final class PadDialog extends BaseDialog {
+    /**
+     * App windows narrower than this have phone-like proportions when they are also upright. The
+     * value is in dp, and a window of exactly this width still counts as wide.
+     */
+    private static final int NARROW_WINDOW_WIDTH_DP = 600;
+
+    /**
+     * Space in dp left between the dialog and the bottom edge of a narrow app window.
+     */
+    private static final int NARROW_WINDOW_BOTTOM_GAP_DP = 24;
+
     @Override
     public final View createContentView(Activity activity) {
         this.rootView = View.inflate(activity, R.layout.vivo_upgrade_new_dialog_message, null);
@@ -135,8 +149,9 @@
     }
 
     /**
-     * Runs both after show() and on configuration changes, so margins and centring follow the
-     * current theme and screen.
+     * Runs both after show() and on configuration changes, so margins and window placement follow
+     * the current theme and screen. Resizing a split-screen window can therefore move the dialog
+     * between the centre and the bottom edge while it is open.
      */
     private void applyDialogStyle(CompatDialog compatDialog) {
         VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
@@ -178,8 +193,13 @@
                 array.recycle();
             }
 
-            // Centring applies on every pad version, not only PadOs20.
-            setWindowCentered(window);
+            // Placement applies on every pad version, not only PadOs20.
+            if (isNarrowWindow(activity.getResources().getConfiguration())) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                setWindowNearBottom(window, Math.round(NARROW_WINDOW_BOTTOM_GAP_DP * density));
+            } else {
+                setWindowCentered(window);
+            }
         }
     }
 
@@ -200,13 +220,36 @@
         }
     }
 
+    /**
+     * True for an app window that is both narrow and at least as tall as it is wide, typically a
+     * split-screen strip. An undefined width counts as not narrow, so the dialog stays centred.
+     */
+    private static boolean isNarrowWindow(Configuration config) {
+        return config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenWidthDp < NARROW_WINDOW_WIDTH_DP
+                && config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private static void setWindowCentered(Window w) {
+        // y = 0 removes any vertical offset, including the gap left by setWindowNearBottom, and
+        // CENTER gravity places the window in the middle of the screen.
+        setWindowPosition(w, Gravity.CENTER, 0);
+    }
+
+    private static void setWindowNearBottom(Window w, int bottomGap) {
+        // With BOTTOM gravity, y is measured upwards from the bottom edge.
+        setWindowPosition(w, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomGap);
+    }
+
+    /**
+     * Always writes gravity and y together, because the window keeps its attributes between calls
+     * and an offset from an earlier placement must not carry over.
+     */
+    private static void setWindowPosition(Window w, int gravity, int y) {
         if (w != null) {
             WindowManager.LayoutParams wLayoutParam = w.getAttributes();
-            // y = 0 removes any vertical offset, and CENTER gravity places the window in the
-            // middle of the screen.
-            wLayoutParam.y = 0;
-            wLayoutParam.gravity = Gravity.CENTER;
+            wLayoutParam.y = y;
+            wLayoutParam.gravity = gravity;
             // The edited params are handed to the window callback's onWindowAttributesChanged
             // rather than to setAttributes.
             w.getCallback().onWindowAttributesChanged(wLayoutParam);
